Storing a freshly fetched configuration through AppConfigDao.setWorldGroupId goes wrong in two ways. If it has no RTC type, the stored type is lost and reads fall back to the default, though no switch took place; the next configuration naming the real type then looks like a change and throws the user out of the room. If it has a type, subscribers first get a BlackWhiteEvent with the outdated flag. Keep the stored type when none arrives, recording it in the passed bean, and announce each stored configuration once, with its own flag. setRtcType should behave as before.

I start with what setWorldGroupId does with a non-null bean. It calls setRtcType with the bean's rtc_type, saves the whole bean, and posts a BlackWhiteEvent built from that bean. The order is deliberate: the type has to be compared while the previous bean is still stored. That part is sound, and I want to keep it. The trouble lies in how much else setRtcType does, and in what happens when it does nothing.

The first fault concerns a bean whose rtc_type is empty. setRtcType ignores an empty type, and its comment promises that the stored type stays as it was. That promise holds for setRtcType alone, but setWorldGroupId then saves the incoming bean over the old one, empty type included. From then on getRtcType finds nothing usable and returns its fixed default. The effective type has changed without the comparison ever running, so neither exitRoom nor RtcFacade.destroy is called.

Take a stored type of "b", where "b" is anything other than the default, and an incoming bean with an empty type. Today the saved bean has an empty type and getRtcType answers with the default, although whatever was set up for "b" is probably still alive. If the following configuration names "b" again, the comparison sees the default against "b", treats it as a switch and exits the room. The user loses the room over a type that never really changed.

This matters outside the class too. RtcFacade switches on AppConfigDao.getRtcType(), so a silently reset type probably sends later calls to a different implementation than the one the user joined with. I have not confirmed how that switch holds its instances, and it is worth checking, but the stored value being wrong is enough reason to act.

The second fault appears when the type is not empty. setRtcType fetches the stored bean, writes the new type into it, saves it and posts a BlackWhiteEvent from it. Only after that does setWorldGroupId save the incoming bean and post its own event. Each such call therefore produces two saves and two events, and the first event describes a configuration that is about to be replaced.

Suppose the stored bean has type "b" with the black-and-white flag off, and the incoming one has "b" with the flag on. Today subscribers receive false, then true. With the flags the other way round they receive true, then false. A subscriber that redraws on each event applies the outdated look first. With my version the same inputs give a single event, true in the first case and false in the second, posted after the incoming bean has been saved.

A very first configuration shows the same flaw in another form. With no bean stored, setRtcType creates an empty AppConfigBean just to hold the type, saves it and announces it. For a moment the application holds a configuration with no real content except the type. That fallback makes sense when setRtcType is the entry point, because there is nothing else to store, but it is pointless when a complete bean is waiting to be saved.

The cause of the second fault is that setRtcType combines reacting to a change of type with persisting and announcing the type. setWorldGroupId only needs the reaction. So I separate it into a private leaveRoomOnRtcChange, which reads the old type, compares it, and on a difference runs the existing switch steps up to RtcFacade.destroy. It saves nothing, and its comment tells the caller to save afterwards. The save and the event go into saveAndNotify, which both public methods use, so they cannot drift apart.

An alternative would be to keep calling setRtcType and drop its event. I reject that, because IMMessageHandler calls setRtcType directly with the type from a message, and that route posts an event today which some subscriber may rely on. A flag parameter to suppress the event would still leave the intermediate save in place. Saving the incoming bean before calling setRtcType is worse still, since the comparison would then find the new type already stored and no switch would ever be noticed.

For the missing type I considered two other meanings. Treating it as a request for the default would at least run the switch properly, but it would throw people out of rooms merely because a field was absent. It would also contradict setRtcType, which already reads an empty type as no change. The other option is to fill the gap with getRtcType(), but that would write the default into the configuration even when no type was ever stored. I prefer keepStoredRtcType, which copies only a type that is really there.

The consequences are modest but should be stated. The bean handed to setWorldGroupId can now gain an rtc_type, so a caller that inspects it afterwards will see the kept value. PartyApi passes its data object in this way, and since that same object is what gets saved, I think the effect is reasonable; the comment says so. An empty type also can no longer bring the application back to the default: whoever wants the default has to send it by name, and that then goes through the regular switch.

The edge cases stay simple. A null bean still returns at once. With nothing stored and an empty incoming type, keepStoredRtcType returns without touching the bean, which is saved with its empty type, and getRtcType keeps reporting the default as it does now. With nothing stored and a named type, the comparison is still against the default, so a first configuration naming another type still counts as a switch. Only the temporary empty bean and its event disappear on this path.

For setRtcType the sequence remains the same: ignore an empty type, run the switch steps on a difference, fetch or create the bean, set the type, save, post one event. The order inside the switch is untouched, with exitRoom still ahead of RtcFacade.destroy and both ahead of the save. Anything that reads the type during the switch therefore still finds the old one. The class comment and the comment on setWorldGroupId describe the double event or the old division of work, so they have to be brought into line.

A test should pin down both faults through the public methods, with a subscriber recording BlackWhiteEvent. Storing "b" and then passing a bean with an empty type should leave getRtcType at "b", and passing "b" again should post no RtcChangeEvent. Passing a typed bean whose flag differs from the stored one should record exactly one event carrying the new flag. A call to setRtcType with an unchanged type should still record one event with the stored flag. An empty type with nothing stored should still read as the default.

@@ -1,11 +1,11 @@
 /*
  * Answers app-configuration questions from the bean cached by AppConfigManager, falling back to
  * false, 0, an empty string or a fixed default string when no configuration is stored. New
- * configuration arrives through setWorldGroupId or setRtcType, which save the bean through
- * AppConfigManager and post a BlackWhiteEvent so subscribers can react to the black-and-white
- * flag. setRtcType also compares the incoming RTC type with the stored one. On a change it tells
- * the user to re-enter any room, leaves the room and hands both types to RtcFacade.destroy, and
- * only then saves the new value.
+ * configuration arrives through setWorldGroupId or setRtcType, which each save the bean once
+ * through AppConfigManager and then post one BlackWhiteEvent so subscribers can react to the
+ * black-and-white flag. Both first compare an incoming RTC type with the stored one. On a change
+ * they tell the user to re-enter any room, leave the room and hand both types to
+ * RtcFacade.destroy, and only then save the new value. A missing RTC type keeps the stored one.
  */
 package com.valletro.xkenai.dao;
 
@@ -41,6 +41,16 @@
         return AppConfigManager.getInstance().getAppConfigBean();
     }
 
+    /**
+     * Saves first and posts afterwards, so subscribers already find the bean whose flag the event
+     * carries.
+     */
+    private static void saveAndNotify(AppConfigBean appConfigBean) {
+        saveAppConfigBean(appConfigBean);
+        // 发送黑白模式切换的事件
+        EventBus.getDefault().post(new BlackWhiteEvent(appConfigBean.isBlackWhite()));
+    }
+
     private static void saveAppConfigBean(AppConfigBean appConfigBean) {
         AppConfigManager.getInstance().setAppConfigBean(appConfigBean);
     }
@@ -114,20 +124,21 @@
     }
 
     /**
-     * Whatever the name suggests, this stores the entire bean. setRtcType runs first, while the
-     * old bean is still stored, so it compares the new rtc_type against the previous one; saving
-     * dataBean first would make every type change look unchanged.
+     * Whatever the name suggests, this stores the entire bean. The rtc_type is dealt with first,
+     * while the old bean is still stored, so it is compared against the previous one; saving
+     * dataBean first would make every type change look unchanged. A dataBean without an rtc_type
+     * is given the stored one, so the passed bean itself may be modified.
      */
     public static void setWorldGroupId(AppConfigBean dataBean) {
         if (dataBean == null) {
             return;
         }
-        setRtcType(dataBean.getRtc_type());
-        saveAppConfigBean(dataBean);
-        // When rtc_type is non-empty, setRtcType has already posted one BlackWhiteEvent built from
-        // the previously stored bean, so subscribers can receive two events per call, this second
-        // one carrying dataBean's flag.
-        EventBus.getDefault().post(new BlackWhiteEvent(dataBean.isBlackWhite()));
+        if (StringUtils.isEmpty(dataBean.getRtc_type())) {
+            keepStoredRtcType(dataBean);
+        } else {
+            leaveRoomOnRtcChange(dataBean.getRtc_type());
+        }
+        saveAndNotify(dataBean);
     }
 
 
@@ -150,9 +161,21 @@
         return appConfigBean.getAll_member_push();
     }
 
+    /**
+     * Copies the stored RTC type into dataBean. Without a stored type dataBean stays as it is, so
+     * the default of getRtcType is never written into the configuration.
+     */
+    private static void keepStoredRtcType(AppConfigBean dataBean) {
+        AppConfigBean storedBean = getAppConfig();
+        if (storedBean == null || StringUtils.isEmpty(storedBean.getRtc_type())) {
+            return;
+        }
+        dataBean.setRtc_type(storedBean.getRtc_type());
+    }
+
     public static String getRtcType() {
         AppConfigBean appConfigBean = getAppConfig();
-        // With nothing stored, the type reads as "agora", so a first configuration that carries
+        // With no type stored yet, it reads as "agora", so a first configuration that carries
         // "agora" is not treated as a switch and no room is exited.
         if (appConfigBean == null || StringUtils.isEmpty(appConfigBean.getRtc_type())) {
             return "agora";
@@ -175,8 +198,28 @@
             return;
         }
 
-        // Read before the new type is saved further down, so the comparison is against the
-        // previous value or the "agora" default.
+        leaveRoomOnRtcChange(rtcType);
+
+        AppConfigBean appConfigBean = getAppConfig();
+
+        if (appConfigBean == null) {
+            // With no stored configuration, an empty bean is created so that the RTC type is still
+            // persisted.
+            appConfigBean = new AppConfigBean();
+        }
+
+        appConfigBean.setRtc_type(rtcType);
+
+        saveAndNotify(appConfigBean);
+    }
+
+    /**
+     * Leaves the room and destroys the old RTC when rtcType differs from the stored type. Nothing
+     * is saved here; the caller has to save the new type afterwards.
+     */
+    private static void leaveRoomOnRtcChange(String rtcType) {
+        // Read before the caller saves the new type, so the comparison is against the previous
+        // value or the default.
         String oldRtcType = getRtcType();
 
         //更换了rtc后，需要退出所在房间
@@ -209,23 +252,6 @@
 
             RtcFacade.destroy(oldRtcType, rtcType);
         }
-
-
-        AppConfigBean appConfigBean = getAppConfig();
-
-        if (appConfigBean == null) {
-            // With no stored configuration, an empty bean is created so that the RTC type is still
-            // persisted.
-            appConfigBean = new AppConfigBean();
-        }
-
-        appConfigBean.setRtc_type(rtcType);
-
-        saveAppConfigBean(appConfigBean);
-
-        // 发送黑白模式切换的事件
-        BlackWhiteEvent blackWhiteEvent = new BlackWhiteEvent(appConfigBean.isBlackWhite());
-        EventBus.getDefault().post(blackWhiteEvent);
     }
 
 
